On Honeycomb and later, the field shown in this preference's dialog ignores the preference's input settings. An android:hint in the preference XML never shows, and code cannot ask for a numeric keyboard, e.g. for the speed-limit preferences. getEditText() returns null until the dialog has been shown once, so configuring it ahead of time crashes. Preferences should be able to carry an input type and a hint, set in XML (hint) or from code at any time, and the dialog's field should use them whenever it opens. Older Android versions must keep working as they do.

The preference inflates its own layout on Honeycomb and later and shows the EditText found there as mCustomEditText. The platform EditText that EditTextPreference builds is still added to the dialog view, but onAddEditTextToDialogView hides it with View.GONE. It only exists so the platform can focus something that lives in the dialog's window. The user reads and types into the custom field only, and onDialogClosed takes the stored value from getEditText(), which returns mCustomEditText on these versions.

That split is where the gap lies. EditTextPreference probably creates its EditText from the preference's attributes, so an android:hint declared on the preference lands on the hidden field. The shown field is inflated from widget_edittext_dialog and knows nothing about the preference. onBindDialogView copies the title and the current text into the custom views by hand, but nothing else. So any hint is lost, and whatever input type the layout gives is used for every preference, including ones that only make sense as numbers.

Setting things from code does not help today. The overridden getEditText() returns mCustomEditText, and its comment says it is null until the dialog view has been bound. A settings screen that casts a preference to CustomEditTextPreference and wants a numeric keyboard would call getEditText().setInputType(...) right after findPreference. That throws a NullPointerException, because the dialog has never been shown. Even after the first show it only works by accident: the binding is redone each time the dialog opens, and a different EditText may then be found.

What I want is for the preference itself to own these settings and for the shown field to pick them up at bind time. The hidden platform EditText is a natural home for them. It is created in the constructor, so super.getEditText() is never null. It already holds the XML hint. It is also what the field shows below Honeycomb, where nothing else is needed. So I add public setInputType and setHint (plus a resource-id overload of setHint, matching setDialogTitle(int)). They write to super.getEditText() and then push to the custom field if it exists. I also add getInputType and getHint, which read the same place.

I also considered keeping separate fields for the hint and input type in this class and applying them at bind. That would duplicate state the platform field already holds. It would also miss the XML hint unless I read it out of the AttributeSet in all three constructors. Reading attributes by name needs the android namespace string and parsing, while the platform has already done that work. Copying from super.getEditText() covers both the XML and the setters.

The input type needs care. A platform EditText always reports an input type. With nothing declared, TextView probably gives it a plain text class, likely with the multi-line flag. Copying that unconditionally would override whatever the layout chose for the shown field, probably a single-line setup, and change every existing preference. So I keep one boolean, mHasInputType. It becomes true only when setInputType is called, and the input type is copied at bind only then. Without a call, the custom field keeps its layout's input type, exactly as now. The price is that android:inputType written in the preference XML still only reaches the hidden field. The task says the input type can be asked for from code, and that is what I deliver.

The hint has no such problem: TextView's default hint is null. I copy it every time. A hint set from XML or setHint appears, and setHint(null) clears it. Copying a null hint onto the custom field would also wipe any hint the layout sets itself. The layout probably declares none, since it is shared by every preference of this type, but that is worth a glance at widget_edittext_dialog before relying on it.

The shared work goes into one private applyInputSettings. It returns early below Honeycomb, where the platform field is the visible one and already carries what the setters stored. It also returns early while mCustomEditText is null, meaning before the first bind; in that state the setters only store. Otherwise it copies the input type when the flag is set, then the hint. onBindDialogView calls it right after setEditText(mText), which itself only runs after mCustomTitle and mCustomEditText have been looked up. The setters call it too, so changing the hint while the dialog is open updates the live field. Calling super.getEditText() from a private method is fine in Java, and it deliberately skips the override that would return the custom field.

The order in onBindDialogView matters a little. The text is set first and the input type afterwards. TextView.setInputType keeps the existing text, so the current value survives. Had I set the input type first, nothing would be lost either, but placing the call after setEditText keeps the existing comment about that line accurate. That comment says setEditText only has an effect on Honeycomb and later. The new call gets its own comment explaining why the copy is needed.

An example with a speed limit stored as "500". Today, on a Honeycomb-or-later device, the preference's XML declares android:hint as "KB/s". The user taps the preference and sees "500" in a field with no hint and the layout's keyboard, which accepts letters. A screen calling getEditText().setInputType(InputType.TYPE_CLASS_NUMBER) in onCreate crashes. With the change, the same screen calls setInputType(InputType.TYPE_CLASS_NUMBER) on the preference in onCreate. The hidden field takes the type and mHasInputType becomes true, and nothing else happens yet. When the dialog opens, the shown field gets "500", then the number class, then the hint "KB/s" from the hidden field. Below Honeycomb the same calls set the visible platform field directly, and the bind step does nothing new.

A second example shows that existing preferences do not change. A preference with no hint and no setInputType call gets a null hint copied onto a field that had none. Its input type is left alone because the flag is false. It therefore looks and behaves as it did, and closing with OK still stores the typed text through onDialogClosed.

Two comments become incomplete, and I update them. The javadoc on onAddEditTextToDialogView says the hidden field exists only for focus; now it also carries the preference's hint and input type. The comment in getEditText says the result is null until bound, so I point readers to the new setters for configuring the field before that. The existing names, getEditText, setEditText and the constructors, stay as they are. Code that casts a found preference to this class and uses what exists today compiles and behaves the same.

A test on a Honeycomb-or-later configuration should cover several things. Calling setInputType and setHint before the dialog has been shown must not throw. After the dialog opens, the shown field must report the given input type and hint. A preference that never calls setInputType must keep the layout's input type. Calling setHint while the dialog is open must update the visible field. On a pre-Honeycomb configuration, the setters should leave the visible platform field with the values passed in.

@@ -20,6 +20,10 @@
     private EditText mCustomEditText;
     private String mText;
 
+    // Set by setInputType. Until then the shown field keeps the input type from its layout,
+    // because the platform EditText always reports one and its default would override it.
+    private boolean mHasInputType;
+
     private Context mContext;
 
     public CustomEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -78,7 +82,8 @@
 
     /**
      * The platform puts focus on its own EditText once the dialog shows, which needs that EditText
-     * in the dialog's window: it is kept there, hidden, beside the custom one.
+     * in the dialog's window: it is kept there, hidden, beside the custom one. It also holds the hint
+     * and input type of the preference, which are copied into the custom one when it is bound.
      */
     @Override
     protected void onAddEditTextToDialogView(View dialogView, EditText editText) {
@@ -112,6 +117,9 @@
         // Has an effect only on Honeycomb and later. Below that, super.onBindDialogView fills the
         // platform EditText.
         setEditText(mText);
+        // The shown field comes from our own layout, so it has none of the settings that the
+        // platform EditText received from the preference's attributes or from the setters below.
+        applyInputSettings();
     }
 
     @Override
@@ -158,7 +166,8 @@
     @Override
     public EditText getEditText() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Null until the dialog view has been bound.
+            // Null until the dialog view has been bound. Use setInputType and setHint to configure
+            // the field before that.
             return mCustomEditText;
         } else {
             return super.getEditText();
@@ -170,4 +179,51 @@
             mCustomEditText.setText(text);
         }
     }
+
+    /**
+     * Sets the input type of the field shown in the dialog, for example
+     * {@link android.text.InputType#TYPE_CLASS_NUMBER} for a speed limit. May be called before the
+     * dialog is first shown; the value is then applied when the dialog view is bound.
+     */
+    public void setInputType(int inputType) {
+        super.getEditText().setInputType(inputType);
+        mHasInputType = true;
+        applyInputSettings();
+    }
+
+    public int getInputType() {
+        return super.getEditText().getInputType();
+    }
+
+    /**
+     * Sets the hint of the field shown in the dialog. May be called before the dialog is first
+     * shown. A hint declared on the preference in XML is used until this is called.
+     */
+    public void setHint(CharSequence hint) {
+        super.getEditText().setHint(hint);
+        applyInputSettings();
+    }
+
+    public void setHint(int hintResId) {
+        setHint(mContext.getString(hintResId));
+    }
+
+    public CharSequence getHint() {
+        return super.getEditText().getHint();
+    }
+
+    private void applyInputSettings() {
+        // Below Honeycomb the platform EditText is the shown one and already has the settings.
+        // Before the first bind there is no custom field yet; the settings wait on the platform
+        // EditText until onBindDialogView calls this again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || mCustomEditText == null) {
+            return;
+        }
+
+        EditText platformEditText = super.getEditText();
+        if (mHasInputType) {
+            mCustomEditText.setInputType(platformEditText.getInputType());
+        }
+        mCustomEditText.setHint(platformEditText.getHint());
+    }
 }
